The dashboard test checks that each tile, drawer entry and the drawer header opens the right screen, but not that it opens only that screen. A tap that also starts a second screen either goes unnoticed or is blamed on the next tap. The test should catch it at the tap that caused it.

In tilesDrawerAndHeaderOpenTheirScreens, every tap is followed by a single next(), and its class name is compared with the expected screen. next() pops one intent from the activity shadow's queue of started screens. Any further intent the same tap queued stays there. The next check then reads it as if the following tap had started it.

Two cases show the problem. Say the ll_appointment tile starts AppointmentActivity and then a second screen. The first assertEquals passes, and the failure appears at the ll_encounter index with the wrong class named, which points at the wrong tile. If the header click, the last action in the test, starts ProfileActivity plus something else, nothing reads the extra intent and the test passes. With the new check, both cases fail at the tap that caused them, with a message saying more than one screen was started.

The fix is a small helper beside next(), called only(). It reads the next started screen, asserts that there was one, and asserts that a further next() returns null. The test then uses it in place of next() for the nine tiles, the two drawer entries and the header. I keep next() unchanged, because the logout test reads the started login intent directly and also calls next() after the notification drawer entry. This makes the walk-through-in-order behaviour still useful. I could instead add an assertNull(next()) line after every check in the test. That would repeat the same line four times and be easy to leave out when a tile is added. A helper keeps "exactly one screen" as a single rule.

For the "nothing started" case I use assertTrue with a message rather than assertNotNull, so no new import is needed. assertNull already has the message overload, and it is already imported. Expected class names and the order of taps stay as they are, so a correct dashboard still passes. The comment on the tile loop now mentions screens started in excess, as well as the existing cases of no screen or the wrong screen.

@@ -95,6 +95,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The one screen started since the last read; fails when nothing was started or when a second
+     * screen was started as well, so an extra screen is blamed on the action that caused it.
+     */
+    private String only() {
+        String started = next();
+        assertTrue("no screen was started", started != null);
+        assertNull("more than one screen was started", next());
+        return started;
+    }
+
     /** The newest alert shown (the progress dialogs are plain Dialogs). */
     private static AlertDialog alert() {
         AlertDialog latest = null;
@@ -125,15 +136,15 @@
                 NewMedicationActivity.class, VirtualVisit_phoneActivity.class, EducationMaterialActivity.class,
                 MessageActivity.class, PracticeActivity.class, ProviderActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            // Each click is checked right away, so a tile that starts nothing or the wrong screen
-            // fails at its own index.
+            // Each click is checked right away, so a tile that starts nothing, the wrong screen or
+            // more than one screen fails at its own index.
             main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next());
+            assertEquals(screens[i].getName(), only());
         }
         drawer(R.id.mNotification);
-        assertEquals(NotificationActivity.class.getName(), next());
+        assertEquals(NotificationActivity.class.getName(), only());
         drawer(R.id.mDocument);
-        assertEquals(DocumentActivity.class.getName(), next());
+        assertEquals(DocumentActivity.class.getName(), only());
 
         // The drawer header is child 0 of the NavigationView; it shows the user's name and the app
         // version, and tapping it opens the profile.
@@ -141,7 +152,7 @@
         assertTrue(((TextView) header.findViewById(R.id.textView2)).getText().toString().contains("John Smith"));
         assertEquals("Version :1.0", ((TextView) header.findViewById(R.id.mTxtVersion)).getText().toString());
         header.performClick();
-        assertEquals(ProfileActivity.class.getName(), next());
+        assertEquals(ProfileActivity.class.getName(), only());
     }
 
     @Test
